Cancelling a scan can leave the scan screen in the wrong state. If the scanner never reports idle, the wait times out but the scan toggle is not redrawn and can stay disabled. If another status arrives during the wait, it replaces the cancelling state, so the toggle can become usable too early. Leaving the screen does not end the wait either.

The screen should stay in the cancelling state until the cancel completes, then be usable again at once. Leaving the screen should complete a waiting cancel there and then, with its usual message and the loading dialog closed.

A confirmed cancel puts the screen in state 4, sets `cancelPending` and shows the loading dialog. From there two things complete it: a status-1 report, or the eight-second timeout message reaching `timeoutHandler`. Both go through `finishCancel`, which resets `scanState` to 0, shows the toast, dismisses the dialog and clears the flag. The trouble lies in what surrounds that method: one route into it never redraws, other status reports trample the state it is meant to end, and stopping the screen bypasses it.

The timeout route is the plainest fault. The handler calls `finishCancel` and nothing else, and `finishCancel` only assigns the field. Take a scanner that sends no report after the cancel: at eight seconds `scanState` goes from 4 to 0, the toast says the cancel is done, and the toggle keeps the disabled look it got in state 4 until something unrelated redraws it. With `refreshUi` called straight after `finishCancel` in the handler, the same input ends with state 0 and controls drawn from state 0.

The second fault is in `updateStatus`. It looks at `cancelPending` only under status 1; status 2 writes state 3 or 2 and anything else writes 0. Suppose status 5 arrives two seconds into the wait. Today `scanState` drops from 4 to 0 while the flag is still set and the timeout is still queued, so the toggle can be enabled, and a scan begun then would be interrupted by a late message announcing a finished cancel. If I check the flag before the switch, status 5 leaves state 4 in place, and only status 1 or the timeout moves it on.

I still call `refreshUi` for a report that arrives during the wait. Other controls probably depend on whether the session is scanning, and that can change while the state itself is held. For status 1 the result stays what it is now: `finishCancel` leaves state 0, not 1, because today it already overwrites the 1 assigned just before it. The branch under `case 1` then has no cancel left to handle and only sets state 1.

Stopping the screen matters more once the timeout redraws. `onStop` cancels the session and stops monitoring but leaves the message queued, so it can fire in the background, show its toast over whatever the user has moved on to, and dismiss a dialog whose activity may be gone. Adding a redraw there would probably also start monitoring again behind a stopped screen. So `onStop` should complete a waiting cancel itself, before `pauseSession`. That is also why I keep the redraw in the callers and not inside `finishCancel`: the stopping screen needs the completion without the refresh.

With three ways to complete a cancel, removing the queued message belongs in `finishCancel`, not in the status-1 branch alone. On the timeout route the message has already been delivered, so the removal is harmless, and it clears every queued copy should a cancel ever be confirmed twice. I considered dropping the toast when the screen stops, but it appears today even after leaving, only later, so I keep it and just bring it forward.

One limit remains. If the scanner is still busy when the timeout fires, state 0 can let the user try again although a status-2 report was ignored during the wait. The timeout already declares state 0 today, and the next report sets the state normally, so I would not add a remembered status for it. The scanning subclass overrides `onPause` and `onResume` and calls through to the base, so nothing there has to change. The comments that say a status report can overwrite state 4 do have to be corrected.

Tests should pin four cases: a timeout with no report re-enables the toggle; statuses 2 and 5 during the wait leave state 4 in place; status 1 completes once and no second toast follows; and stopping mid-wait closes the dialog, shows the toast once and leaves no message queued. Stopping with no cancel waiting should show no toast at all.

@@ -4,8 +4,9 @@
  * through progressListener. Status monitoring, registered from refreshUi, maps device statuses
  * into scanState, which refreshControls and refreshTipsText read to enable the toggle and pick the
  * hint text. A confirmed cancel sets state 4 and cancelPending, and it completes on a status-1
- * report or an 8-second timeout message, whichever comes first. Subclasses set up the next button
- * and handle each scanned page, and every scan outcome is uploaded as a ScanJobBean record.
+ * report, an 8-second timeout message or the screen stopping, whichever comes first. Subclasses
+ * set up the next button and handle each scanned page, and every scan outcome is uploaded as a
+ * ScanJobBean record.
  */
 package com.gallanor.ginger.activity.iccard;
 
@@ -208,22 +209,25 @@
                 super.handleMessage(msg);
                 if (msg.what == timeoutMessage) {
                     finishCancel();
+                    refreshUi();
                 }
             }
         };
     /**
-     * Used when a cancel is confirmed. The UI stays in state 4 until finishCancel or a status
-     * report changes it.
+     * Used when a cancel is confirmed. The UI stays in state 4 until finishCancel changes it;
+     * status reports other than 1 do not touch it.
      */
     private void stopSessionAndHideLight() {
         cancelSession();
         hideScanLight();
     }
     /**
-     * Completes a user cancel, reached from either the timeout message or a status-1 report.
-     * Clearing cancelPending stops a later status-1 report from finishing it a second time.
+     * Completes a user cancel, reached from the timeout message, a status-1 report or onStop.
+     * Removing the timeout message and clearing cancelPending stop it from being finished a second
+     * time. Callers redraw the controls themselves, because onStop must not refresh the UI.
      */
     private void finishCancel() {
+        timeoutHandler.removeMessages(timeoutMessage);
         scanState = 0;
         showToast(R.string.toast_cancel_scan_done);
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -499,8 +503,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // State 4 disables the toggle until finishCancel resets it to 0, or until
-                        // a status-2 or other status report overwrites it.
+                        // State 4 disables the toggle until finishCancel resets it to 0. Status
+                        // reports cannot overwrite it while cancelPending is set.
                         scanState = 4;
                         cancelPending = true;
                         loadingDialog.show();
@@ -587,19 +591,21 @@
                     Log.d(TAG, "onStatusError: ", e);
                 }
 
-                // Runs on the UI thread. Status 1 sets state 1 and completes a pending cancel.
-                // Status 2 gives state 3 or 2 depending on scanSession.isScanning(). Any other status
+                // Runs on the UI thread. While a cancel is pending, status 1 completes it and any
+                // other status leaves state 4 in place. Otherwise status 1 sets state 1, status 2
+                // gives state 3 or 2 depending on scanSession.isScanning(), and any other status
                 // resets the state to 0.
                 private void updateStatus(int status) {
+                    if (cancelPending) {
+                        if (status == 1) {
+                            finishCancel();
+                        }
+                        refreshUi();
+                        return;
+                    }
                     switch (status) {
                         case 1:
                             scanState = 1;
-                            // The cancel finishes early here, so the pending timeout message is
-                            // removed to avoid a second finishCancel.
-                            if (cancelPending) {
-                                timeoutHandler.removeMessages(timeoutMessage);
-                                finishCancel();
-                            }
                             break;
                         case 2:
                             if (scanSession.isScanning()) {
@@ -879,9 +885,14 @@
     @Override
     public void onStop() {
         // Leaving the screen cancels any scan in progress, hides the light and stops monitoring.
+        // A cancel still waiting for the scanner is completed here, so that its timeout message
+        // does not fire in the background.
         super.onStop();
         cancelSession();
         hideScanLight();
+        if (cancelPending) {
+            finishCancel();
+        }
         pauseSession();
     }
 
